Search highlighting only lights a name when the search word sits in it exactly as typed. A search for "muller anna" leaves "Anna Müller" uncoloured, as do accents, full-width letters, capitals outside plain English or a stray space at either end. It also colours pieces of our own emoji codes, so searching "m" tints the inside of "[em_1]". Please make highlighting ignore those differences, light the separate words when the whole phrase is not there, and never colour only part of an emoji code. A phrase found as typed should light up as it does today.

The search highlighting today is one regular expression. `searchLight` quotes the word, compiles it with `Pattern.CASE_INSENSITIVE` and puts a `ForegroundColorSpan` on each match in the text. The hot anchor list passes it the searched word and an anchor's nick name and sets the result straight into the name view, so whatever this method misses, the user sees as an uncoloured name.

The misses all have one cause: the quoted word must occur in the text character for character, with only the case of ASCII letters forgiven. Without `UNICODE_CASE` that flag does not relate a Cyrillic or accented capital to its small letter. A space typed after the word becomes part of the pattern. Two words in the other order do not match at all, and a full-width letter, which an East Asian keyboard easily produces, is simply a different character from its plain form.

The opposite fault comes from the emoji codes. `EMOJI` describes them as bracketed text such as "[em_1]", and the highlighter knows nothing of them. Any search for "e", "m", "em" or a digit can therefore hit inside a code. A code stands for one picture, so colouring a letter in its middle means nothing to the reader, and a span that splits the code probably gets in the way of whatever draws the picture.

Take the text "Anna Müller" and the word "muller anna". Under the present lines the matcher finds nothing and the result has no span. With the new ones the text folds to "anna muller". The phrase "muller anna" does not occur in it, so its two words are tried separately: "muller" lights positions 5 to 11 and "anna" lights 0 to 4, with the end excluded. The result carries two spans, and the space between the names stays plain.

For the emoji side, take "tom[em_1]" and the word "m". Today there are two spans, 2 to 3 on the name and 5 to 6 inside the code. The code occupies 3 to 9, so I treat boundaries 4 to 8 as lying inside it. The hit at 5 starts on such a boundary and is dropped, which leaves the single span on the last letter of "tom".

I could stay with regular expressions, add `UNICODE_CASE` and join the words with an alternation. That settles case and word order, but not accents or full-width forms, and an alternation takes the first branch that matches at a position, so "ann" could win over "anna". Folding both sides to a comparable form first and then using a plain `indexOf` is easier to reason about, and no quoting is needed.

The important constraint on folding is that positions must survive, because the spans go on the original text. Normalising the whole string would change its length as soon as an accent splits off. So `foldText` works one character at a time and always gives one character back. An index in the folded text is then directly an index in the original, and no position table is needed.

Accent folding has to be narrow. Canonical decomposition also takes a Hangul syllable apart into its letters and a voiced kana into its base plus a mark, and keeping only the first piece there would make different words look equal. I therefore accept the decomposed base only when it is an ASCII letter. "ü" becomes "u", while Hangul, kana and Cyrillic "й" keep their identity. Letters with no canonical decomposition, such as "ø", also stay distinct, which I accept. Full-width forms are handled by their fixed distance from the ASCII block, and surrogates are left alone.

I try the whole phrase first and fall back to its words only if the phrase is not found. Always splitting would be simpler, but it would make a search for "a cat" tint every "a" in a name that really contains "a cat". With the phrase first, a name that matches as typed keeps the same coloured characters, including the space in the middle. The fallback lights any word it finds and does not demand all of them, since this method only decorates a text and does not decide which items appear.

Words can overlap in the fallback. Searching "ann anna" in a text holding "Anna" but not the phrase gives two hits on the same letters. I record hits as a flag per character and turn each run of flags into one span afterwards, so nothing is coloured twice. A consequence is that touching hits, such as "a" in "aa", now share one span where there are two today. On screen that looks the same, and only code that counts spans could tell the difference; I don't expect any, but it is worth checking.

A code should not become unsearchable either. If somebody's word is "tom[em_1]" in full, the hit begins and ends outside the code and still lights. That is why I test the two ends of a hit rather than blanking codes out of the text. After a rejected hit the scan moves on by one character instead of by the word's length, so an acceptable hit overlapping the rejected one is not skipped.

The empty cases need care, because an `indexOf` loop on an empty string would never move forward. The early returns for an empty text and an empty word stay. A word made only of spaces trims to nothing, and splitting that still yields one empty part, so the helper that looks for a word returns at once when it is given none. Such a search now gives the text without spans, where today it would put a colour on the spaces, which nobody can see.

The return type, the parameters and the colour stay as they are, so the calling screen needs nothing. The cost per name grows from one regex pass to a few passes over a short string, plus a normaliser call for each non-ASCII character that is neither a full-width form nor a surrogate. For nick names in a list that should not matter. If long texts are ever highlighted this way, the normaliser call is the first thing to look at.

A test should pin the two examples above with their exact span positions. It should also cover a full-width word against a plain name, a Cyrillic capital against a small letter, a trailing space, a word of only spaces, the phrase taking precedence over its parts, a complete emoji code as the search word, and a Hangul or kana pair that must not match. One remaining gap is a name stored with separate combining accents: its marks are kept, so a precomposed accented word may miss it, just as it does today.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,12 +31,13 @@
 
 /**
  * Small helpers shared by the screens: empty checks, safe number parsing, view visibility, file
- * copy and text highlighting.
+ * copy and the highlighting of search words in a text.
  */
 public class Utils {
 
     /**
-     * The app's own emoji codes, "[em_1]" to "[em_100]", as the keyboard inserts them.
+     * The app's own emoji codes, "[em_1]" to "[em_100]", as the keyboard inserts them. A search
+     * lights a code as a whole or not at all.
      */
     private static final Pattern EMOJI = Pattern.compile("\\[em_([1-9][0-9]?|100)]");
 
@@ -48,6 +51,23 @@
             R.drawable.icon_level_4,
             R.drawable.icon_level_5
     };
+
+    /**
+     * What separates the words of a folded search phrase.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * The full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The full-width space lies outside the block of the other full-width forms.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -166,18 +186,68 @@
     }
 
     /**
-     * Colours every occurrence of the search word in the text with the main colour.
+     * Colours every occurrence of the search word in the text with the main colour. Case, accents
+     * on Latin letters, full-width forms and spaces around the word make no difference. When the
+     * word is a phrase that does not occur as a whole, each of its words is coloured instead.
+     * Hits that would cut through an emoji code are left out.
      */
     public static CharSequence searchLight(String word, String text) {
         if (TextUtils.isEmpty(text)) return "";
         SpannableString spannable = new SpannableString(text);
         if (TextUtils.isEmpty(word)) return spannable;
         int color = MyApp.getContext().getResources().getColor(R.color.colorPrimary);
-        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
-        while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String foldedText = foldText(text);
+        String phrase = foldText(word).trim();
+        boolean[] insideEmoji = findInsideEmoji(text);
+        boolean[] lit = new boolean[text.length()];
+        if (!lightWord(phrase, foldedText, insideEmoji, lit)) {
+            for (String part : WORD_BREAK.split(phrase)) {
+                lightWord(part, foldedText, insideEmoji, lit);
+            }
+        }
+        colorLitRuns(spannable, lit, color);
         return spannable;
+    }
+
+    /**
+     * Marks in lit the characters of every occurrence of the word, both already folded, and tells
+     * whether there was one. An occurrence that starts or ends inside an emoji code does not count.
+     */
+    private static boolean lightWord(String word, String text, boolean[] insideEmoji, boolean[] lit) {
+        if (TextUtils.isEmpty(word)) return false;
+        boolean found = false;
+        int start = text.indexOf(word);
+        while (start != -1) {
+            int end = start + word.length();
+            if (insideEmoji[start] || insideEmoji[end]) {
+                // the next good hit may overlap this one
+                start = text.indexOf(word, start + 1);
+                continue;
+            }
+            Arrays.fill(lit, start, end, true);
+            found = true;
+            start = text.indexOf(word, end);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of lit characters.
+     */
+    private static void colorLitRuns(SpannableString spannable, boolean[] lit, int color) {
+        int start = 0;
+        while (start < lit.length) {
+            if (!lit[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < lit.length && lit[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     /**
@@ -194,10 +264,53 @@
     }
 
     /**
+     * The text in the form in which a search compares it. The length stays the same, so a position
+     * in the result is also the position in the text.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Lower case, plain width and, for Latin letters, without accent.
+     */
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) return ' ';
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c >= 0x80 && !Character.isSurrogate(c)) {
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            // Hangul and kana decompose too, but their first part alone is another letter
+            if (base < 0x80 && Character.isLetter(base)) {
+                c = base;
+            }
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
      * Whether the text holds one of the app's emoji codes.
      */
     public static boolean hasEmoji(CharSequence content) {
         return !TextUtils.isEmpty(content) && EMOJI.matcher(content).find();
+    }
+
+    /**
+     * For every position from 0 to the length of the content, whether a cut there would split an
+     * emoji code. The positions right before and right after a code do not split it.
+     */
+    private static boolean[] findInsideEmoji(CharSequence content) {
+        boolean[] inside = new boolean[content.length() + 1];
+        Matcher matcher = EMOJI.matcher(content);
+        while (matcher.find()) {
+            Arrays.fill(inside, matcher.start() + 1, matcher.end(), true);
+        }
+        return inside;
     }
 
     public static int getLevelIconId(int level) {
